The shared-file picker has no way to cap how many files can be chosen. Anything that opens it, for example to attach files to a message, cannot say "at most N files". The selection manager accepts every add, and the limit can only be enforced loosely in each screen, if at all. We need an optional per-session limit on the shared selection. Adds beyond the limit should be refused and screens should be able to tell that the selection is full. By default there should be no limit, and clearing the selection should drop any limit that was set.

Today `ShareFileSelectManager` keeps one list, `selectList`, shared by every screen of the picker. `addSelect` appends the bean it is given without any condition, and its return type is `void`. A caller therefore has no way to learn whether the entry was taken. The manager has nowhere to store a limit, so each activity would have to check `getSelectList().size()` against a limit of its own. The first screen, the second-level folder screen and the search screen all share one selection. A limit kept in one of them would not hold in the others.

The limit belongs with the selection itself, in the singleton. I want an int field, `maxSelectCount`, where 0 or less means no limit. Zero is also the default, so every flow that does not set a limit works exactly as it does now. A setter and a getter expose the limit. A small `isSelectFull()` answers the question a screen needs before it ticks a checkbox. It returns true only when a limit is set and `selectList.size()` has already reached it.

`addSelect` then uses that check. When the selection is full it returns false and leaves the list alone. Otherwise it adds the entry and returns true. Changing the return type from `void` to `boolean` is source-compatible. Existing calls that ignore the result still compile and behave the same whenever no limit is set. I prefer a boolean result to throwing. A refused add is an ordinary user action, such as tapping one more file, and not a programming error. Screens can show a hint when they get false.

I also considered enforcing the limit in `sendSelectFile` by truncating the list. That would quietly drop files the user saw as selected, which is worse than refusing them at the moment of selection. I considered letting `setMaxSelectCount` trim an existing selection that is already over a lowered limit. It seems wrong for the manager to pick which entries to throw away. Entries already selected stay, `isSelectFull()` reports true, and further adds are refused until the user removes enough entries. `removeSelect` needs no change. Once enough entries are removed the size falls below the limit again and adds succeed.

`clear()` currently empties both the selection and the listener list. It is the point where one picking session ends. The limit is a per-session setting, so `clear()` resets it to 0 as well. Otherwise a limit set by one caller would leak into the next, unrelated use of the picker. The header comment says selection and listeners persist until `clear` empties both. It has to be updated to say that the limit is part of that state too.

One gap remains and I accept it. `getSelectList()` returns the live list, and its comment says as much. A caller that adds to that list directly bypasses the limit. The second-level screen keeps a reference to this list and checks `contains` on it. It probably adds and removes through the manager, but that still has to be checked before screens rely on the limit. Wrapping the list as unmodifiable would break that documented behaviour, so I leave it as it is.

Some examples. With no limit set and two entries selected, `addSelect(c)` adds `c`, the size becomes 3 and the call returns true. Apart from the return value, this is what happens today. With `setMaxSelectCount(3)` and two entries selected, `addSelect(c)` brings the size to 3 and returns true. A following `addSelect(d)` returns false and the size stays 3, where today it would become 4. If the limit is then lowered to 2, the three entries stay and `isSelectFull()` is true. After `clear()` the limit is 0 again and `isSelectFull()` is false even once many entries are added.

A test should pin down four things. Without a limit, adds are never refused. With a limit of N, the N-th add succeeds and the next one returns false without changing the size. A limit of 0 or a negative limit means unlimited. Removing one entry from a full selection allows one more add. `clear()` should be checked to reset the limit along with the list and the listeners.

@@ -3,8 +3,8 @@
  * selection into an activity result. Screens add and remove SharedFolderAndFileBean entries
  * through the single instance and call notifySendFile to tell every registered SendListener about
  * a change. sendSelectFile copies each entry into a FileGroupDataBean and sets the list as the
- * "net_file" extra with RESULT_OK on the given activity. Selection and listeners persist across
- * screens until clear empties both.
+ * "net_file" extra with RESULT_OK on the given activity. Selection, listeners and the optional
+ * selection limit persist across screens until clear resets them all.
  */
 package com.zalralix.ckg.ui.shared.file;
 
@@ -24,6 +24,9 @@
 
     //已选择的文件
     private List<SharedFolderAndFileBean> selectList = new ArrayList<>();
+
+    //maximum number of selected files, 0 or less means no limit
+    private int maxSelectCount = 0;
 
     private ShareFileSelectManager(){
 
@@ -48,8 +51,34 @@
         return selectList;
     }
 
-    public void addSelect(SharedFolderAndFileBean fileAndFolderBean) {
+    /**
+     * Sets how many entries the selection may hold; 0 or less removes the limit. Entries already
+     * selected are kept even when they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many entries.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds the entry unless the limit is reached; returns false when the entry was refused.
+     */
+    public boolean addSelect(SharedFolderAndFileBean fileAndFolderBean) {
+        if (isSelectFull()) {
+            return false;
+        }
         selectList.add(fileAndFolderBean);
+        return true;
     }
     public void removeSelect(SharedFolderAndFileBean fileAndFolderBean) {
         // Removes the first entry equal to the argument by List.remove(Object), so it depends on
@@ -60,6 +89,7 @@
     public void clear(){
         selectList.clear();
         listeners.clear();
+        maxSelectCount = 0;
     }
 
     public void setSendListener(SendListener sendlistener) {
